Every click on a report node in the evaluation-result tree runs a fresh joined database query for that report, even when the same node was just clicked. Opening the report picker also recomputes the user's authorized organizations every time. Users often click back and forth between nodes and reopen the picker. Repeat interactions on the same page should reuse what was already looked up instead of going back to the server.

Two interactions on this form repeat server work on every use. In treeNodeClick, each click runs QueryServiceHelper.queryOne against tmbrm_eval_report, filtered by bill number. The query joins the org name, the schedule's proposal name and three schedule dates, and the result is formatted into the label text. In click, opening the picker calls TmcOrgDataHelper.getAuthorizedBankOrgId each time to build the org filter. Users browsing a report tree click nodes repeatedly, and they may reopen the picker several times while refining a selection. None of that data is expected to change while the page is open.

The form already uses the page cache to carry state across requests. It stores the selected bill numbers and the JSON list of ids, restored with SerializationUtils.fromJsonStringToList. I reuse that mechanism. Plugin instance fields would not survive between requests, so the page cache is the right store. For the tree, I cache the final formatted label string under a key built from the node id. The string is exactly what gets shown, so a hit can go straight to label.setText with nothing to rebuild or parse. For the picker, I store the authorized org id list as JSON and read it back as a Long list, the same way the selected ids are already handled.

Only successful report lookups are cached. When queryOne returns null, the existing else branch inspects the tree node's children and may clear the label. That depends on the current tree, not on report data, so those clicks still query as before. I keep the behaviour there unchanged and don't invent a separate negative marker. For the org list, I cache it only when the helper returns a non-null list. If it returns null, the next click calls the helper again and passes the same null into the QFilter as today. An empty list serializes to "[]" and reads back as an empty list, so the filter matches nothing, the same as now. The Label lookup moves ahead of the query because the cache hit path needs it. Its value is unaffected.

For example, a user clicks the node with bill number BN-001, then another node, then BN-001 again. Today that runs three queryOne calls. With the cache, the second BN-001 click reads "evalreportlabel_BN-001" from the page cache and sets the same "组织：… | 评价方案：…" text without touching the database. Opening the picker three times calls getAuthorizedBankOrgId three times today. Afterwards it is called once, and the later opens rebuild the same "org in" filter from the cached JSON.

A test should check three things. Clicking the same report node twice issues one query and shows identical label text both times. A node with no matching report still clears the label when it has no children. Reopening the picker produces the same org filter as the first open.

@@ -78,7 +78,17 @@
             // Only reports with the checked status, and only for orgs the current user is
             // authorized for under this app and report, are offered.
             QFilter qFilter = new QFilter("reportstatus", "=", EvalReportStatusEnum.CHECKED.getValue());
-            List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), TmcAppEnum.TMBRM.getValue(), "tmbrm_evalresult_query", "47150e89000000ac");
+            // The authorized orgs are looked up once per page and reused when the picker reopens.
+            List<Long> orgIdList;
+            String orgIds = (String)getPageCache().get("filter_authorgids");
+            if (EmptyUtil.isNoEmpty(orgIds)){
+                orgIdList = SerializationUtils.fromJsonStringToList(orgIds, Long.class);
+            } else {
+                orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), TmcAppEnum.TMBRM.getValue(), "tmbrm_evalresult_query", "47150e89000000ac");
+                if (orgIdList != null){
+                    getPageCache().put("filter_authorgids", SerializationUtils.toJsonString(orgIdList));
+                }
+            }
             qFilter.and("org", "in", orgIdList);
             filterParameter.setFilter(qFilter);
             // Ids saved by closedCallBack are restored as preselected rows, so reopening the
@@ -164,18 +174,27 @@
         TreeNodeClickListener.super.treeNodeClick(evt);
         // The node id is used as a report bill number.
         Object nodeId = evt.getNodeId();
+        Label label = this.getControl("labelap");
+        // Label text of a report node already looked up on this page is reused without querying.
+        String labelCacheKey = "evalreportlabel_" + nodeId;
+        String cachedText = (String)getPageCache().get(labelCacheKey);
+        if (cachedText != null){
+            label.setText(cachedText);
+            return;
+        }
         QFilter qFilter = new QFilter("billno", "=", nodeId);
         // The aliases name the fields read below, and evalformdate is spelled exactly as the
         // getDate call reads it.
         DynamicObject evalReport = QueryServiceHelper.queryOne("tmbrm_eval_report", "org.name org, evalschedule.evalproposal.name evalproposal,evalschedule.evaldate evaldate, evalschedule.fromdate evalformdate,evalschedule.todate evaltodate", qFilter.toArray());
-        Label label = this.getControl("labelap");
         if (evalReport != null){
             String orgName = evalReport.getString("org");
             String proposalName = evalReport.getString("evalproposal");
             String evalDate = DateUtils.formatString(evalReport.getDate("evaldate"), "yyyy-MM-dd");
             String evalFromDate = DateUtils.formatString(evalReport.getDate("evalformdate"), "yyyy-MM-dd");
             String evalToDate = DateUtils.formatString(evalReport.getDate("evaltodate"), "yyyy-MM-dd");
-            label.setText(String.format(ResManager.loadKDString("组织：%1$s | 评价方案：%2$s | 评价日期：%3$s | 评价期间从：%4$s | 评价期间至：%5$s", "EvalResultQueryFormPlugin_0", "tmc-tmbrm-report", new Object[0]), orgName, proposalName, evalDate, evalFromDate, evalToDate));
+            String labelText = String.format(ResManager.loadKDString("组织：%1$s | 评价方案：%2$s | 评价日期：%3$s | 评价期间从：%4$s | 评价期间至：%5$s", "EvalResultQueryFormPlugin_0", "tmc-tmbrm-report", new Object[0]), orgName, proposalName, evalDate, evalFromDate, evalToDate);
+            getPageCache().put(labelCacheKey, labelText);
+            label.setText(labelText);
         }else {
             // No report matches the node, so it is treated as a tree node: the label is cleared
             // only when the node has no children, so the last text stays shown for a node that has
